A PDF record request can name only one email address. Someone who wants the same record to go to a second person has to make the whole request again, and the calling code has to work out for itself which attempts failed. Let a single request optionally name further recipients. If the main recipient's request fails, nothing should go out for the others. If only some of the others fail, the caller must be able to tell which ones. Requests with one address must behave as they do today.

Today requestPdfRecord takes one emailAddress, passes it with the other three arguments to RecordsRequestMapper.getGeneratePdfRecordRequest, and makes one recordsApi.requestPdfRecord call inside safeApiCaller.tryIfConnected. The mapper receives the address as a single String, so one request means one recipient. A caller who wants two recipients must call the method twice and combine two Result values, and nothing here defines what a half-successful pair means.

I want to keep the outgoing request exactly as it is, because the server side is a contract I should not touch from here. Joining several addresses into the one String would rely on the server splitting it, which nothing here supports. So each recipient gets a separate request with the same types, includeTranscripts and timeZoneId. The existing single-address body becomes a private helper, sendPdfRecordRequest, and every recipient goes through it. Each request therefore still runs inside tryIfConnected and still yields its own Result.

For the public shape, I prefer a trailing parameter, additionalEmailAddresses, that defaults to an empty list, over replacing emailAddress with a list. Kotlin callers that pass the four current arguments, by position or by name, keep compiling, and there is always a definite main recipient. A list alone would also raise the question of what an empty one means. With the default, the loop has nothing to visit and the main request's Result is returned as it came back, so a single-address failure keeps its original exception.

Partial failure is the part that needs a clear rule. If the main request fails, I return that failure at once and send nothing else, so the caller can retry with the same arguments. If the main request succeeds, I try every additional address even when an earlier one fails, because one bad address should not block the rest. Any failures there become one AdditionalRecipientsException, whose emailAddresses property lists the failed entries in the order they were tried and whose cause is the first underlying error. A distinct type matters because a plain failure would invite a full retry, and the main recipient would probably get the record twice. The message leaves the addresses out, since exception messages tend to end up in logs.

Suppose emailAddress is "A" and the caller also wants "B" and "C". Under the present code that takes three calls, and if the one for "C" fails, the caller has two successes and one failure to reconcile. With the new parameter set to listOf("B", "C"), a single call sends for "A", "B" and "C" in that order, and a failure for "C" gives an AdditionalRecipientsException whose emailAddresses is ["C"]. If "A" fails, its own exception comes back and neither "B" nor "C" is tried.

Repeated addresses need care, because each one would trigger another request. With "A" as the main address and listOf("B", "A", "B") as the extras, converting to a set and subtracting emailAddress leaves only "B", so two requests go out in total. The comparison is exact, so two spellings that differ in case count as different recipients. I do not validate the strings, just as emailAddress is passed on unchecked. One thing still has to be checked: whether the server counts each request separately against some allowance, because several recipients now mean several requests.

Tests should pin down that the default sends exactly one request and returns its Result unchanged, and that a failed main request stops everything after it. They should also cover a failing middle recipient, where later ones are still tried and only the failing address is listed, and the duplicate case above. The KDoc has to change as well, since it says that all four arguments go into one mapped request, and the header comment should mention that this method can send several.

@@ -2,7 +2,8 @@
  * Requests and fetches PDF records through RecordsApi, running every call inside SafeApiCaller so
  * callers get a Result rather than a thrown error. RecordsRequestMapper builds the outgoing
  * requests, while RecordsResponseMapper or BaseResponse convert the replies. The methods share no
- * state and can be called in any order.
+ * state and can be called in any order. Only requestPdfRecord can send more than one request per
+ * call, one for each recipient.
  */
 package com.drasatra.tpandroid.core.records.repository
 
@@ -23,10 +24,33 @@
 ) {
 
     /**
-     * All four arguments go into one mapped request, and the caller gets back only success or
-     * failure, with no payload.
+     * Requests the record for [emailAddress] and then, with a separate request each, for every
+     * distinct address in [additionalEmailAddresses]. The caller gets back only success or failure,
+     * with no payload. If the request for [emailAddress] fails, that failure is returned and nothing
+     * is sent for the others. If only additional addresses fail, the failure is an
+     * [AdditionalRecipientsException] that lists them.
      */
-    suspend fun requestPdfRecord(types: List<RecordType>, emailAddress: String, includeTranscripts: Boolean, timeZoneId: Int): Result<Unit> =
+    suspend fun requestPdfRecord(
+        types: List<RecordType>,
+        emailAddress: String,
+        includeTranscripts: Boolean,
+        timeZoneId: Int,
+        additionalEmailAddresses: List<String> = emptyList()
+    ): Result<Unit> {
+        val mainResult = sendPdfRecordRequest(types, emailAddress, includeTranscripts, timeZoneId)
+        if (mainResult.isFailure) return mainResult
+
+        // One failing address does not keep the remaining ones from being tried
+        val failures = (additionalEmailAddresses.toSet() - emailAddress).mapNotNull { address ->
+            sendPdfRecordRequest(types, address, includeTranscripts, timeZoneId)
+                .exceptionOrNull()
+                ?.let { error -> address to error }
+        }
+        if (failures.isEmpty()) return mainResult
+        return Result.failure(AdditionalRecipientsException(failures.map { it.first }, failures.first().second))
+    }
+
+    private suspend fun sendPdfRecordRequest(types: List<RecordType>, emailAddress: String, includeTranscripts: Boolean, timeZoneId: Int): Result<Unit> =
         safeApiCaller.tryIfConnected {
             recordsApi.requestPdfRecord(
                 RecordsRequestMapper.getGeneratePdfRecordRequest(types, emailAddress, includeTranscripts, timeZoneId)
@@ -57,3 +81,10 @@
         Unit
     }
 }
+
+/**
+ * The record was requested for the main recipient, but not for the additional [emailAddresses].
+ * The cause is the first error met among them.
+ */
+class AdditionalRecipientsException(val emailAddresses: List<String>, cause: Throwable) :
+    Exception("Failed to request PDF record for additional recipients", cause)
